An offer wall intent, once received, stays launchable until a request error clears it, however long ago it arrived. A user who comes back much later can be sent to an outdated wall. Integrators need a way to limit this through the provider settings: an optional "offerTtlSeconds" entry giving the number of seconds a received intent stays usable. Once that time is up, the provider should behave as if no intent had arrived: nothing is launched, offered or auto-finished. Without the entry, or with a value that is not a positive whole number, behaviour stays as it is today.

The launch intent is a plain nullable field, set when an intent is received and cleared on a request error. Nothing records when it arrived, so canHandle only asks whether the field is null. An intent from a few seconds ago and one from yesterday look the same. The provider manager puts a single instance of this provider into its map, so the field probably lives as long as the process does, and an old intent can linger for a long time.

How long a wall stays worth opening depends on the integration, so a fixed limit in the code would be a guess that changes results for everyone. doLogin already receives a string map and reads "appId" from it, which makes that map the natural home for an optional "offerTtlSeconds". When the entry is absent the stored limit is null, the age check answers false at once, and the field reads exactly as it does now.

canHandle, createIntent and isAutoFinish all depend on the intent, and they have to agree. If only canHandle checked the age, createIntent could still hand out an intent that canHandle refuses. I could repeat the check in each of them, but a later reader of the field could easily forget it. Putting the rule in the getter of launchIntent covers every read, and putting the timestamp in its setter means no assignment can leave the arrival time behind. Clearing the field also refreshes the timestamp, which is harmless because null reads as null at any age.

With a getter that depends on the clock, two consecutive reads can differ. The present canHandle reads the field once for the null test and again for startActivity, so the limit could run out between the two and a null would reach startActivity. I read it once into a local value and use that for both the test and the launch. An intent that is still usable at the test is then the one that gets launched.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting while the device sleeps, which matters because a user returning after a long pause is the very case at hand, and it does not jump when someone changes the date. The age is divided down to whole seconds before the comparison, instead of multiplying the limit up to milliseconds, so a huge configured value cannot overflow.

Take "offerTtlSeconds" set to "600" and an intent that arrived 900 seconds ago. Today canHandle finds a non-null field, starts the activity and returns true. With the limit, the age of 900 is at least 600, the field reads as null, nothing starts and canHandle returns false. At 599 seconds it still launches, and at exactly 600 it no longer does. For "0", "-5" or "ten minutes", the parsing yields null, so the 900-second-old intent launches as it does today.

The limit has to be stored before startOfferwall runs, so that it is in place whenever the intent comes in. A null settings map still fails in doLogin on the same kind of dereference as before. Since the smallest accepted limit is one second, an intent that has just arrived is always usable, so code reacting to its arrival immediately should not find it gone. A later login replaces the limit, and the new one also applies to an intent already held. Whether changing only this entry leads to a new login still has to be checked on the calling side.

A test should control the elapsed clock and pin down both sides of the boundary, the absent entry, and the malformed and non-positive values. It should check canHandle, createIntent and isAutoFinish together at each point, since their agreement is the purpose of the shared getter. One more case is worth having: an intent that has expired, followed by a fresh one, must be launchable again, because the setter restarts the age. The header comment and the field's own comment also need to describe the limit, as null no longer means only that no intent is stored.

@@ -4,8 +4,9 @@
  * builder with the user id, saves consent, creates the Session with this provider as its
  * OfferCallback and marks the provider logged in. The Session callbacks then either keep the
  * received launch intent or clear it, and canHandle, createIntent and isAutoFinish all depend on
- * that intent. onResume must come after startOfferwall, because it dereferences the session with
- * !!.
+ * that intent. The optional setting "offerTtlSeconds" limits how long a received intent counts;
+ * once that time is up, those three act as if none had arrived. onResume must come after
+ * startOfferwall, because it dereferences the session with !!.
  */
 package app.rewards2
 
@@ -15,6 +16,7 @@
 import offers.Session
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import offerwall.providers.OfferProviderType
 import config.Config
 import builder.OfferBuilder
@@ -25,10 +27,22 @@
 	override val type: OfferProviderType = OfferProviderType.FYBER
 	
 	/**
-	 * Set only by onIntentReceived and cleared by onRequestError; null means there is nothing to
-	 * launch.
+	 * Set only by onIntentReceived and cleared by onRequestError. Reads as null when there is
+	 * nothing to launch, which includes an intent that has outlived offerTtlSeconds.
 	 */
 	private var launchIntent: Intent? = null
+		get() = if (isOfferExpired()) null else field
+		set(value) {
+			field = value
+			receivedAt = SystemClock.elapsedRealtime()
+		}
+	
+	/** Time since boot, in milliseconds, at which launchIntent was last set. */
+	private var receivedAt = 0L
+	
+	/** Seconds a received intent stays usable; null means there is no limit. */
+	private var offerTtlSeconds: Long? = null
+	
 	private var appId: String? = null
 	private var session: Session? = null
 	
@@ -55,8 +69,10 @@
 	
 	override fun canHandle(context: Activity): Boolean {
 		var handled = false
-		if (launchIntent != null) {
-			context.startActivity(launchIntent)
+		// Read once, because the intent may expire between two reads.
+		val intent = launchIntent
+		if (intent != null) {
+			context.startActivity(intent)
 			handled = true
 		}
 		return handled
@@ -70,7 +86,16 @@
 		context: Activity, userId: String?,
 		settings: Map<String, String>?
 	) {
-		startOfferwall(context, userId, settings!!["appId"])
+		// Stored first, so that the limit is in place whenever the intent comes in. A missing,
+		// malformed or non-positive value means no limit.
+		offerTtlSeconds = settings!!["offerTtlSeconds"]?.toLongOrNull()?.takeIf { it > 0 }
+		startOfferwall(context, userId, settings["appId"])
+	}
+	
+	private fun isOfferExpired(): Boolean {
+		val ttl = offerTtlSeconds ?: return false
+		val ageSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000
+		return ageSeconds >= ttl
 	}
 	
 	override fun isValid(settings: Map<String, String>?): Boolean {
